The search query handler is harder to follow than its job warrants. Trace setup sits in the middle of the suspend and resume logic, the `content_state_matched` point name is spelled out several times and even carried across the suspension, and both ways of finishing a run repeat the same bookkeeping. Please simplify it so the resume logic reads on its own and only values that differ between runs are saved. Annotations, points, their order and the recorded previous query must stay exactly as today. The only visible difference should be that the public `L$2` slot goes away.

`invokeSuspend` currently does two jobs in one body. It is a small state machine driven by `label`, and it is also the place where the `QUERY_UPDATE` trace is started, annotated and marked. Because the two are interleaved, anyone checking what survives a suspension has to read past the tracing calls, and anyone checking the trace has to read past the saved state.

The clearest symptom is the point name. The literal `content_state_matched` appears three times in the first-entry branch: assigned to `str2`, passed to `markPoint`, and stored in `L$2`. The resumed branch then casts `L$2` back to a string so that `markPointAt` can use it. The value never depends on the query, the lifecycle or anything else in the run, so saving and restoring it achieves nothing, and it makes a constant look like state.

There is a smaller redundancy next to it. The handler reads `str` from `L$0`, and just before emitting it writes `str` straight back into `L$0`. Nothing between the two assigns that field, so the write stores the reference that is already there. The field comment says that `L$0` to `L$2` keep the query, tracer and point name; really only the tracer has to be put away at that moment, since the query is already in place.

The third repetition is at the exits. The early return taken while the screen is not resumed sets `$previousQuery.element` to the query and returns `Unit.INSTANCE`, and the normal end of the run does the same pair of steps. That pairing is a rule of this handler: a run that completes leaves its query behind for the next one. It deserves one home instead of two copies that have to be kept in step.

So I give the point name a private constant, move the start of the trace into `startQueryTrace`, move the second mark into `markMatchedAgain`, and let `finishRun` record the query and hand back `Unit.INSTANCE`. What stays in `invokeSuspend` is the part that really concerns suspension: pick the branch by `label`, save the tracer, emit, and continue from either path into the same tail.

I consider folding both marks into one helper, since they share a name, and decide against it. The first uses `markPoint` with no explicit time, while the second uses `markPointAt` with `AwakeTimeSinceBootClock.INSTANCE.now()` while holding the tracer's monitor. Whether `markPoint` picks the same clock or takes the same lock is something that still has to be checked in `PerfTracer`, so merging them could shift a timestamp. Sharing the constant removes the duplication that matters and leaves the two calls distinct.

The clock read also stays inside the `synchronized` block. Taking the time before entering the block would look just as tidy, but if another thread held the tracer the recorded time would then be the moment before the wait, not after it. `markMatchedAgain` therefore keeps the block as it is, with the read as an argument of the call inside it.

Order matters most around `$previousQuery`. The `previous_query` annotation has to be read before the box is overwritten, otherwise every trace would report the current query twice. `startQueryTrace` only reads the box and `finishRun` only writes it, and on the traced path the first is called before the emit and the second at the very end. I put that constraint in the comments on the helpers, because once the read and the write live in separate methods it is less obvious from the layout.

Take the example of "ab" arriving while paused and "abc" arriving after resuming. Today the first run sets the box to "ab" and returns, and the second annotates `query` with "abc" and `previous_query` with "ab", marks the point, emits, marks again and sets the box to "abc". With the helpers, the first run goes straight to `finishRun("ab")`; the second goes through `startQueryTrace("abc")`, which reads "ab" from the box, and ends in `finishRun("abc")`. The annotations, points and final box value are identical.

Now suppose the emit for "abc" suspends. Today the instance holds "abc" in `L$0`, the tracer in `L$1`, `content_state_matched` in `L$2` and 1 in `label`, and the resumed branch reads all three slots. Afterwards it holds "abc" in `L$0`, because that is where the run found it, the tracer in `L$1`, and 1 in `label`. The resumed branch restores the two values that vary, and the second mark gets its name from the constant. If the emit fails, the resumed branch still rethrows before reaching the tail, so neither the second point nor the update of the box happens.

Dropping `L$2` does take a public field off the class. It is a slot for the handler's own resume state, and I know the scroll action in the pager simply constructs the handler, passing null for the continuation, without depending on that slot. The constructor is not involved in any of this, so that call keeps compiling and gets the same object. Leaving an unused slot behind would only invite the question of what it is for, so I let it go and correct the field comment to describe two slots. The doubled `Lifecycle` import goes for the same reason: the second copy says nothing the first does not.

I leave the local names `str` and `beginPerfTracer` alone, along with the `i == 0` and `i == 1` branching. Renaming them would touch the `QueryRequest` construction and the resume branch without making the logic any simpler. The new helpers use plain parameter names, which is where a reader now meets the tracing steps.

A test should pin down behaviour, not structure. The useful cases are a query handled while paused, which starts no trace but updates the box; a resumed query whose emit returns directly; and the same query with an emit that suspends and is resumed. The last two should yield the same annotations, two marks of `content_state_matched` and the same final box value. A fourth case, resuming with a failure, should show just the first mark and an unchanged box. Faking the tracer and the clock probably needs some support, since both are reached through concrete or static members.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.FlowEmitter;
 import kotlin.jvm.functions.Function2;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.ui.PerfMarker;
@@ -34,12 +33,16 @@
 
 public final class AppRootKt$AppRoot$3$1$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * L$0 first holds the argument passed to create; L$0 to L$2 then keep the query, tracer and
-     * point name across a suspension at emit.
+     * Point marked twice in a traced run: once before the query is emitted and once after.
+     */
+    private static final String MATCHED_POINT = "content_state_matched";
+
+    /**
+     * L$0 holds the query passed to create for the whole run; L$1 keeps the tracer across a
+     * suspension at emit.
      */
     public Object L$0;
     public Object L$1;
-    public Object L$2;
     /**
      * Resume state: 0 on first entry, 1 when resumed after emit; any other value throws.
      */
@@ -81,7 +84,6 @@
     public final Object invokeSuspend(Object obj) {
         String str;
         PerfTracer beginPerfTracer;
-        String str2;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -93,29 +95,20 @@
                 // The query is still recorded here, so the next traced update reports it. For
                 // example, "ab" arrives while paused and "abc" after resuming: the trace for "abc"
                 // gets previous_query "ab".
-                this.$previousQuery.element = str;
-                return Unit.INSTANCE;
+                return finishRun(str);
             }
-            beginPerfTracer = PerfMarkers.startMarker(this.$lifecycleOwner, PerfMarker.QUERY_UPDATE, this.$qplNavMarkerId);
-            beginPerfTracer.addStringAnnotation("query", str);
-            // Read before the box is overwritten at the end of this run, so it still holds the
-            // prior query.
-            beginPerfTracer.addStringAnnotation("previous_query", this.$previousQuery.element);
-            str2 = "content_state_matched";
-            beginPerfTracer.markPoint("content_state_matched");
+            beginPerfTracer = startQueryTrace(str);
             StateFlow<SearchViewState> stateFlow = this.$viewModel.stateFlow;
             QueryRequest queryRequest = new QueryRequest(str, null, 7);
-            // The three locals are saved so the label-1 branch can restore them if emit suspends.
-            this.L$0 = str;
+            // L$0 still holds the query, so only the tracer has to be saved for the label-1 branch
+            // in case emit suspends.
             this.L$1 = beginPerfTracer;
-            this.L$2 = "content_state_matched";
             this.label = 1;
             // A suspended emit returns the marker; the later resume re-enters with label 1.
             if (FlowEmitter.emit(this, queryRequest, stateFlow) == coroutineSingletons2) {
                 return coroutineSingletons2;
             }
         } else if (i == 1) {
-            str2 = (String) this.L$2;
             beginPerfTracer = (PerfTracer) this.L$1;
             str = (String) this.L$0;
             // A failure from emit is rethrown here, so neither the second point nor the
@@ -124,12 +117,39 @@
         } else {
             throw ComposerUtils.newIllegalStateException();
         }
-        // Both the direct path and the resumed path reach this second mark of the same point name,
-        // taken under the tracer's lock.
-        synchronized (beginPerfTracer) {
-            beginPerfTracer.markPointAt(str2, AwakeTimeSinceBootClock.INSTANCE.now());
+        // Both the direct path and the resumed path end here.
+        markMatchedAgain(beginPerfTracer);
+        return finishRun(str);
+    }
+
+    /**
+     * Starts the QUERY_UPDATE trace for the query and marks the point for the first time. Must be
+     * called before finishRun, which overwrites the previous query that is read here.
+     */
+    private PerfTracer startQueryTrace(String query) {
+        PerfTracer tracer =
+                PerfMarkers.startMarker(this.$lifecycleOwner, PerfMarker.QUERY_UPDATE, this.$qplNavMarkerId);
+        tracer.addStringAnnotation("query", query);
+        // The box is only overwritten at the end of a run, so it still holds the prior query.
+        tracer.addStringAnnotation("previous_query", this.$previousQuery.element);
+        tracer.markPoint(MATCHED_POINT);
+        return tracer;
+    }
+
+    /**
+     * Marks the same point a second time, with the time read and recorded under the tracer's lock.
+     */
+    private static void markMatchedAgain(PerfTracer tracer) {
+        synchronized (tracer) {
+            tracer.markPointAt(MATCHED_POINT, AwakeTimeSinceBootClock.INSTANCE.now());
         }
-        this.$previousQuery.element = str;
+    }
+
+    /**
+     * Ends a run, traced or not, by leaving its query in the shared box for the next run to read.
+     */
+    private Unit finishRun(String query) {
+        this.$previousQuery.element = query;
         return Unit.INSTANCE;
     }
 }
